The integrity test's dialog checks prove less than they seem to. After tapping the month's score, it looks for "用户评价" and "好评" in everything the screen shows. The detail list behind the dialog already holds the month's titles, so the check can pass without the dialog showing them. Only one of the two parts is checked, and the instruction check has the same weakness. The rise tab also taps the second child view and assumes it is the second entry. The checks should be tied to the dialog's own window and to the entry they name.

The first test writes two of this month's changes for the user: 任务完成 / 按时完成任务 at 4 and 用户评价 / 好评 at 2. It also writes an older −3 change. It opens the screen, waits for the scores and confirms that the detail tab's adapter holds two rows. Then it taps tvMonthPoint and waits for the fragment tagged showIntegrityConstituteDialog. It checks that the dialog's list adapter has 4 items. Last, it asserts that menu.host.texts(screen) contains "用户评价" and "好评".

That last pair is the weak spot. menu.host.texts(screen) reads text from the whole screen, and the detail list is part of that screen. With this data, the detail adapter holds the rows 按时完成任务 and 好评. So "好评" is on screen as a detail row whether or not the dialog shows anything. If the detail row also shows its category, "用户评价" is there too. The two assertions then pass even with an empty dialog. The item count of 4 comes from the adapter, not the views, so it does not show that the parts are drawn. The comment also admits that only one of the two categories is confirmed.

The fix is to read the texts from the dialog's own window. I add a small static helper, texts(View), that walks a view tree and collects the text of every TextView under it. I call it on dialog.getDialog().getWindow().getDecorView(). The name sits beside the existing text(Activity, int) helper but differs from it by its final s, so nothing clashes. I considered asking menu.host for a narrower reading, but I do not know what else its texts method is built to cover, and the test should not depend on that. Walking the dialog's tree uses only android.view and android.widget classes, so the only new imports are ViewGroup, ArrayList and List.

The dialog's list rows exist as views only after layout, so adapter items alone are not enough. Before reading, I wait until parts.getChildCount() equals 4, the item count asserted just above. I then assert that all four strings are present: 任务完成, 按时完成任务, 用户评价 and 好评. That covers both parts rather than one. The comment above the count is reworded so it no longer claims the checks confirm only one of them.

The test's own comment says each part is "opened on its one title", so a category row should come before its title row. I pin that with indexOf comparisons: the index of 任务完成 must be less than that of 按时完成任务, and the index of 用户评价 less than that of 好评. I do not fix which category comes first, because nothing in the test says how the server orders the parts. Both titles are present by the earlier asserts, so indexOf cannot return −1 for them. This makes a dialog with titles above their categories fail instead of passing.

The third test has the same pattern with the points dialog. It waits for showIntegrityPointsDialog and then checks menu.host.texts(screen) for the state's instruction. I keep the comparison against integrity.get("instruction"), as the comment explains, but read it from that dialog fragment's window through the new helper. I hold the fragment in a local so it is looked up once and then dismissed, where the present lines look it up a second time for the dismiss. The first test already calls getDialog() right after the same kind of wait, so the timing does not change.

The rise tab has a related mismatch. The test asserts that ways.getData().get(1) has the title 完善红人名片, which is adapter position 1. It then clicks tvGo on list.getChildAt(1), which is the second attached child view. A RecyclerView does not promise that these are the same row. Child indices follow what is currently laid out, so after any scroll child 1 could be a different entry. The title check and the tap are therefore not tied to the same row. Today they probably agree only because the list sits unscrolled at the top.

I replace the child lookup with findViewHolderForAdapterPosition(1). The wait becomes "that holder is not null", which also covers the original concern that rows exist only after layout. I then assert that the holder's itemView texts contain 完善红人名片 before clicking its tvGo. The final check, that menu.host.next() is a RedStarCreateActivity, stays as it is. It now follows a tap on a row known to be the 红人名片 entry.

No check is loosened. The dialog assertions are strictly stronger: the same strings plus the two others, read from a narrower view tree. The item count, the ranks and the detail row checks stay as they are. changes(), change() and the second test are untouched, and so is the server state the tests write.

The new helper adds a TextView's text and then, if the view is a ViewGroup, recurses into its children in child order. A TextView is never a ViewGroup, so nothing is counted twice. Buttons are TextViews too, so a dialog's button labels also appear in the list. That is harmless for contains checks and does not affect the order comparisons between rows.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,7 +33,9 @@
 import com.prilanor.android.lite.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -106,6 +109,20 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Collects the text of every TextView under root, in child order, so a check can be held to
+     * one window, such as a dialog, rather than to everything the screen shows.
+     */
+    private static List<String> texts(View root) {
+        List<String> all = new ArrayList<>();
+        if (root instanceof TextView) all.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) all.addAll(texts(group.getChildAt(i)));
+        }
+        return all;
     }
 
     @Test
@@ -144,10 +161,19 @@
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("showIntegrityConstituteDialog");
         RecyclerView parts = dialog.getDialog().findViewById(R.id.list);
         // The 4 items are the two categories, each with its one title row, as the text checks
-        // below confirm for one of them.
+        // below confirm for both of them.
         assertEquals(4, parts.getAdapter().getItemCount());
-        assertTrue(menu.host.texts(screen).contains("用户评价"));
-        assertTrue(menu.host.texts(screen).contains("好评"));
+        // The rows exist as views only after layout. The texts are read from the dialog's own
+        // window, because the detail list behind it already shows the month's titles.
+        menu.host.waitFor(() -> parts.getChildCount() == 4);
+        List<String> shown = texts(dialog.getDialog().getWindow().getDecorView());
+        assertTrue(shown.contains("任务完成"));
+        assertTrue(shown.contains("按时完成任务"));
+        assertTrue(shown.contains("用户评价"));
+        assertTrue(shown.contains("好评"));
+        // Each category comes before its own title.
+        assertTrue(shown.indexOf("任务完成") < shown.indexOf("按时完成任务"));
+        assertTrue(shown.indexOf("用户评价") < shown.indexOf("好评"));
     }
 
     @Test
@@ -173,8 +199,10 @@
         JsonObject integrity = menu.server.state.getAsJsonObject("integrity");
         // Compared against the state's own instruction rather than a literal, so the check follows
         // whatever text the server holds.
-        assertTrue(menu.host.texts(screen).contains(integrity.get("instruction").getAsString()));
-        ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("showIntegrityPointsDialog")).dismiss();
+        // Read from the dialog's own window, so text elsewhere on the screen cannot satisfy it.
+        DialogFragment points = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("showIntegrityPointsDialog");
+        assertTrue(texts(points.getDialog().getWindow().getDecorView()).contains(integrity.get("instruction").getAsString()));
+        points.dismiss();
 
         // The second tab: the server's ways to raise the score; a button opens its link.
         ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -187,9 +215,12 @@
         menu.host.waitFor(() -> ways.getData().size() == integrity.getAsJsonArray("rise").size());
         assertEquals("完善红人名片", ways.getData().get(1).getTitle());
         RecyclerView list = rise.getView().findViewById(R.id.list);
-        // The child views exist only after layout, and the second row is child 1.
-        menu.host.waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).findViewById(R.id.tvGo).performClick();
+        // The rows exist only after layout, and a child's index is its place among the laid-out
+        // views rather than its adapter position, so the second entry is looked up by position.
+        menu.host.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertTrue(texts(second.itemView).contains("完善红人名片"));
+        second.itemView.findViewById(R.id.tvGo).performClick();
         assertTrue(menu.host.next() instanceof RedStarCreateActivity);
     }
 }
